The parser repeats the same few timer and failure steps in many places. The pair that posts a single failure message is written out by hand in four spots, although abortWrite already does exactly that. The rule for rearming the timer of the current phase appears twice in onDataReceived. Every second-timeout restart is a cancel followed by a schedule. Success and failure cleanup are copied line for line. This makes the retry logic hard to read and easy to break when one copy changes. The timing and callback behaviour must stay exactly as they are.

The parser serialises writes through a control handler, and most of its logic is about which timer is armed at a given moment. The same small steps are spelled out over and over. The collapsing post of message -1 is one example: `controlHandler.removeMessages(-1); controlHandler.sendEmptyMessage(-1);`. It is the body of abortWrite. It also appears in requestRetry when currentWrite is null, in retryChildData when the write or the data is missing, and in the catch block of retryChildData. onWriteSuccess uses the same remove-then-send shape for message 2, and the tail of handleMessage uses it for message 3.

Since abortWrite already does exactly the remove-then-send of -1, the three hand-written copies in requestRetry and retryChildData can simply call abortWrite(). The messages that reach the handler are the same, so the behaviour is identical. The fact that the retryChildData doc talks about "aborts" for some guards and "fails" for others is only wording. Both paths have always posted the same -1 message, and the doc stays true after the change.

The remove-then-send shape is the same for every code, so I want one private helper that takes the message code and does the two calls on controlHandler. abortWrite, onWriteSuccess and the closing lines of handleMessage then each become one call. Inside the anonymous Handler, the current code calls removeMessages(3) and sendEmptyMessage(3) on the handler itself. That handler is the object stored in controlHandler, and handleMessage can only run after the assignment, because every message is posted through controlHandler. Routing the call through the outer helper therefore targets the same handler. The Handler class has no method of that name, so the call resolves to the outer class.

The second duplication is the phase rule in onDataReceived. For an invalid reply, the code calls cancelPendingRetries() and then arms scheduleWriteRetry() for state -1 or 0, or scheduleChildRetry() for state 1. The multi-result internal branch repeats the same state check after a cancelPendingRetries() that has already run for every valid reply. I plan to pull that rule into one private method. It picks the body timer for state -1 or 0 and the child timer for state 1, and in any other state it just calls cancelPendingRetries(). Both scheduleWriteRetry and scheduleChildRetry already call cancelPendingRetries() before posting. So the method always leaves at most the timer of the current phase armed, and the explicit cancel in the invalid branch becomes redundant. For the valid-reply path I keep the existing cancelPendingRetries() line, because it must run whatever comes next.

Third, the second timeout is always restarted as cancelSecondTimeout() followed by scheduleSecondTimeout(), and scheduleSecondTimeout has no other callers. I turn it into a restart that cancels message 7 first and then posts it with the same delay expression, DebugFlags.enabled ? timeoutMs : 2000. It is private, so renaming it is safe. A name that says it replaces the pending timeout matches what it now does.

With those pieces, the valid-reply branching also gets simpler. Today it is a nested if on isMultileResult with an inner test of isCurrentInternalRequest() on each side. The four cases are these. Multi-result and internal rearms the phase timer. Multi-result and not internal restarts the second timeout. Single-result and internal does nothing. Single-result and not internal restarts the second timeout. That truth table reduces to two tests: rearm when multi-result and internal, otherwise restart the second timeout when not internal. I read isCurrentInternalRequest() once into a local. The old code also evaluated it exactly once on each path, so no extra evaluation is introduced.

The fourth duplication is in onWriteFailed and onWriteSucceeded. Both clear writingMsg, log a line, call cancelSecondTimeout() and cancelPendingRetries(), and then handle currentWrite. One tempting option is a helper that also nulls currentWrite and returns the finished write, so the failure path can call back afterwards. I reject that because it changes order. Today callbackActionResultFail() runs while currentWrite still points at the failing request, and only then is the field set to null. If that callback re-enters the parser, for example through requestRetry, it currently sees a non-null currentWrite. Nulling first would turn that into a posted failure. So the shared helper covers only the flag, the log text (passed in, because the two messages differ) and the two cancels. Each caller keeps its own handling of currentWrite in the same order as before.

I considered replacing the numeric message codes with named constants, and switching the if chain in handleMessage to a switch. It would read better, but it touches almost every method, and it is a separate concern from removing the repeated sequences. I also considered dropping the second null check of currentWrite inside the try in onDataReceived. onDataReceived runs on whatever thread calls it, so that check can still catch a write finishing between the two reads, and I leave it alone.

Here is a concrete case to check equivalence. Say a non-pass-through request is in child phase (state 1), timeoutMs is 3000, and a reply fails isValidResultCode. Today the code cancels messages 4 and 5, then scheduleChildRetry cancels them again and posts message 5 delayed by 3000 ms. With the new code, the phase method calls scheduleChildRetry directly. The result is the same: only one message 5, delayed by 3000 ms, and nothing else armed. If the same reply arrives in state 0, both versions leave a single message 4 delayed by 3000 ms.

A second case is a valid reply for a request that is multi-result but not a BleProtocolAction, with DebugFlags.enabled off. Today the code cancels 4 and 5, then cancels 7, then posts 7 delayed by 2000 ms, then hands the padded buffer to addResultData. New: cancel 4 and 5, then the restart cancels 7 and posts it after 2000 ms, then addResultData. For a single-result BleProtocolAction, both versions cancel 4 and 5 and arm nothing else, which matches the comment above the timer logic that says no timer is left running.

For the failure path, take requestRetry called with currentWrite null. Before the change it removes pending -1 messages and sends one -1. After it, abortWrite does exactly those two calls on controlHandler. In retryChildData, the missing-data guard and the exception handler now also go through abortWrite. The log line in the catch block stays, and so does the return after the guard.

A few edge cases need care. The phase method dereferences currentWrite.state without a null check. That matches the current code, which reads currentWrite.state directly in both places, and both call sites sit inside the try in onDataReceived, so a racing null still ends in the existing catch. cancelSecondTimeout keeps its unguarded use of controlHandler, and the shared cleanup helper calls it just as the two callers did. No public method changes signature, so the connector code that constructs the parser, registers the FINDMYPHONE and TAKEPHOTOS responders, calls setDataSource, applyConfig, enqueueRequest, onDataReceived and release keeps compiling and behaves the same.

Tests should pin down the timer state after each kind of reply, using a looper that can be advanced manually. An invalid reply in state -1, 0 and 1 should leave one message of code 4, 4 and 5 respectively. A valid multi-result internal reply should likewise leave the phase timer. A valid reply from a non-internal request, multi-result or not, should leave exactly one message 7. A valid single-result internal reply should leave nothing. Repeated abortWrite and onWriteSuccess calls should each leave a single pending message. Finally, a fail callback that calls back into requestRetry should still see its own request as currentWrite.

@@ -128,8 +128,7 @@
     public void abortWrite() {
         // Collapses repeated aborts into one pending failure message; the failure itself runs
         // later on the control thread.
-        controlHandler.removeMessages(-1);
-        controlHandler.sendEmptyMessage(-1);
+        postSingle(-1);
     }
 
     @Override
@@ -137,8 +136,7 @@
         // With no current write there is nothing to retry, so a failure is posted, and that also
         // moves on to the next request.
         if(currentWrite == null) {
-            controlHandler.removeMessages(-1);
-            controlHandler.sendEmptyMessage(-1);
+            abortWrite();
         } else {
             currentWrite.state = 1;
             currentWrite.pendingData = rawData;
@@ -158,8 +156,7 @@
     public void onWriteSuccess() {
         // Keeps one pending success message; on the control thread, success clears the timers and
         // currentWrite and then starts the next request.
-        controlHandler.removeMessages(2);
-        controlHandler.sendEmptyMessage(2);
+        postSingle(2);
     }
 
     /**
@@ -243,13 +240,40 @@
         controlHandler.sendEmptyMessageDelayed(4, timeoutMs);
     }
 
-    private void scheduleSecondTimeout() {
+    /**
+     * Replaces any armed second timeout with a new one.
+     */
+    private void restartSecondTimeout() {
+        cancelSecondTimeout();
         // Outside debug mode this uses a fixed 2000 ms. It does not end the write; it only calls
         // callbackToSecondTimeout.
         controlHandler.sendEmptyMessageDelayed(7, DebugFlags.enabled ? timeoutMs : 2000);
     }
 
     /**
+     * Rearms the retry timer of the current phase, which is state -1 or 0 for the body and 1 for
+     * child data; in any other state it only drops the armed body or child timer.
+     */
+    private void rearmPhaseTimer() {
+        if (currentWrite.state == -1 || currentWrite.state == 0) {
+            scheduleWriteRetry();
+        } else if (currentWrite.state == 1) {
+            scheduleChildRetry();
+        } else {
+            cancelPendingRetries();
+        }
+    }
+
+    /**
+     * Replaces any pending message of this code with one new message, so repeated posts collapse
+     * into a single delivery.
+     */
+    private void postSingle(int what) {
+        controlHandler.removeMessages(what);
+        controlHandler.sendEmptyMessage(what);
+    }
+
+    /**
      * The guards run in order: a lost connection aborts, a missing write or data fails, and
      * reaching maxRetry aborts; otherwise the data is sent and the child timer is rearmed. The
      * caller increments childRetryCount afterwards.
@@ -260,8 +284,7 @@
             return;
         }
         if (currentWrite == null || rawData == null) {
-            controlHandler.removeMessages(-1);
-            controlHandler.sendEmptyMessage(-1);
+            abortWrite();
             return;
         }
         try {
@@ -275,8 +298,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             BleLog.error("realWriteChildData Exception" + e.getLocalizedMessage());
-            controlHandler.removeMessages(-1);
-            controlHandler.sendEmptyMessage(-1);
+            abortWrite();
         }
     }
 
@@ -332,10 +354,7 @@
      * request its fail callback.
      */
     private void onWriteFailed() {
-        writingMsg = false;
-        BleLog.innerInfo("BluetoothDataParser callbackWriteFailImpl isWritingMsg = false");
-        cancelSecondTimeout();
-        cancelPendingRetries();
+        stopWriting("BluetoothDataParser callbackWriteFailImpl isWritingMsg = false");
         if (currentWrite != null) {
             currentWrite.request.callbackActionResultFail();
             currentWrite = null;
@@ -346,11 +365,19 @@
      * Does the same cleanup as a failure but makes no callback.
      */
     private void onWriteSucceeded() {
+        stopWriting("BluetoothDataParser callbackWriteSuccessImpl isWritingMsg = false");
+        currentWrite = null;
+    }
+
+    /**
+     * The cleanup shared by success and failure: clears the busy flag, logs the given text and
+     * cancels the second timeout and the retry timers. currentWrite is left for the caller.
+     */
+    private void stopWriting(String logText) {
         writingMsg = false;
-        BleLog.innerInfo("BluetoothDataParser callbackWriteSuccessImpl isWritingMsg = false");
+        BleLog.innerInfo(logText);
         cancelSecondTimeout();
         cancelPendingRetries();
-        currentWrite = null;
     }
 
     private void cancelPendingRetries() {
@@ -431,8 +458,7 @@
                     return;
                 }
                 // after fail, enqueue or success: try to write the next queued request
-                removeMessages(3);
-                sendEmptyMessage(3);
+                postSingle(3);
             }
         };
     }
@@ -526,14 +552,7 @@
             // current phase, which is state -1 or 0 for the body and 1 for child data.
             if(!currentWrite.request.isValidResultCode(temp)) {
                 BleLog.innerInfo("mCurrentWritingMsg action isInValidResultCode ");
-                cancelPendingRetries();
-                if(currentWrite.state == -1 || currentWrite.state == 0) {
-                    // retry main
-                    scheduleWriteRetry();
-                } else if(currentWrite.state == 1) {
-                    // retry child data
-                    scheduleChildRetry();
-                }
+                rearmPhaseTimer();
                 return;
             }
             // A valid reply stops the resend timer; what is armed next depends on whether the
@@ -542,26 +561,13 @@
             boolean isMultileResult = currentWrite.request.isMultileResult();
             BleLog.innerInfo("BluetoothDataParser resolveReadData isMultileResult :" + isMultileResult);
             // Multi-result internal requests rearm the retry timer of their phase so that another
-            // reply is awaited; all other multi-result requests get a fresh second timeout.
-            if (isMultileResult) {
-                if(isCurrentInternalRequest()) {
-                    // retry main
-                    if (currentWrite.state == -1 || currentWrite.state == 0) {
-                        scheduleWriteRetry();
-                    } else if (currentWrite.state == 1) {
-                        // retry child data
-                        scheduleChildRetry();
-                    }
-                } else {
-                    cancelSecondTimeout();
-                    scheduleSecondTimeout();
-                }
-            } else {
-                // For a single-result internal request, no timer is left running after this reply.
-                if(!isCurrentInternalRequest()) {
-                    cancelSecondTimeout();
-                    scheduleSecondTimeout();
-                }
+            // reply is awaited; every non-internal request gets a fresh second timeout, and a
+            // single-result internal request is left with no timer running after this reply.
+            boolean internal = isCurrentInternalRequest();
+            if (isMultileResult && internal) {
+                rearmPhaseTimer();
+            } else if (!internal) {
+                restartSecondTimeout();
             }
             // The request gets the padded copy, unlike in the pass-through branch.
             currentWrite.request.addResultData(temp);
